NotificationViewModel repeats the same steps for unwrapping a server response. User notifications, alarm messages and the device list each carry their own copy of the check that msgObjects has a first string. Notifications and alarms also each spell out the walk over a JSON array whose elements are parsed again as objects. A correction to any of this has to be made several times, and the copies can drift apart. Each of these steps should exist once in the class. Nothing may change for callers: the same data, statuses, exceptions and handling of empty responses.

Three methods begin their work on a 200 response in the same way. Each tests data.msgObjects for null, tests it for emptiness through a safe call followed by a not-null assertion, and then casts element 0 to String. The wording is identical in all three, and it is awkward enough that nobody wants to read it more than once. What follows differs: the notification and alarm callbacks return when the string is empty, while anlayDevics treats an empty string as an account without devices.

The second repetition sits deeper in the notification and alarm callbacks. Both build a JSONArray from a string, take its length, loop over the indexes, read each element with getString and feed that to a new JSONObject. Only the local names differ. The rule that every element must itself be a JSON object is written as a comment beside the notification loop, although the alarm loop depends on it just as much.

I want one private function for each step. firstMsgString takes the response and gives back the first string, or null when msgObjects is missing or empty. It must not fold an empty string into null, tempting as that looks for two of the three callers, because anlayDevics would then lose the case in which it clears the stored list. So the function reports what is there, and each caller keeps its own decision about emptiness. I also leave the status check with the callers, since the status decides more than whether there is a payload to read.

For the array walk, the obvious shape is a function that returns a list of JSONObject. I decide against it because it parses everything before the first element is handled. Today the loop body for element 0 runs before element 1 is parsed. The bodies probably add to lists that the caller owns, and the fragments do hand getAlarmNotification their own list, so an eager version could change what such a list holds after a malformed response. forEachJsonObject therefore takes an action and calls it element by element. Making it inline keeps it close to the plain loop it stands for, and the existing bodies fit inside it at the same indentation.

Two payloads show that the results hold. With status 200 and msgObjects holding a single empty string, the notification callback now reaches the isEmpty test and returns; afterwards firstMsgString gives the empty string, the isNotEmpty condition is false and the block is skipped. In anlayDevics the same response still gives a non-null jsonstr, so its isEmpty branch is entered as before. With msgObjects null, firstMsgString gives null and all three skip their block, as they do now.

For the walk, take an alarm list of two elements, the first a valid object and the second the text oops. At present the body runs for index 0, and then JSONObject throws a JSONException at index 1. With forEachJsonObject the action runs for index 0 and the same constructor throws the same exception at index 1. An empty array runs the body zero times either way.

Replacing the early return with a condition needs a little care, because a false condition carries on after the block where return would have left onSuccess. That is safe as long as nothing follows the block on the 200 path, which I still have to confirm in both callbacks. The comment above the notification check says an empty first string posts nothing at all, and that has to remain true. The cast to String stays unconditional too, so an element of another type fails exactly as it does now. The comment about re-parsing elements moves to the shared function, where it covers both uses.

Tests should pin down the places where the callers differ: an empty first string posts nothing for notifications and alarms but still clears the device list, and missing msgObjects leaves that list alone. A further case should feed a valid element followed by a malformed one and check that the first has been handled before the exception arises. Public method signatures and the LiveData fields need no change, so the fragments compile as they are.

@@ -62,6 +62,30 @@
      * Carries the server status whenever an alarm request returns anything other than 200.
      */
     val messageAlarmFailViewLiveData = MutableLiveData<Int>()
+
+    /**
+     * The first string in msgObjects, or null when msgObjects is missing or empty. The string
+     * itself may be empty, and each caller decides what that means.
+     */
+    private fun firstMsgString(data: AmMsgRespBean): String? {
+        if (data.msgObjects != null && data.msgObjects?.isNotEmpty()!!) {
+            return data.msgObjects!![0] as String
+        }
+        return null
+    }
+
+    /**
+     * Each array element is read as a string and parsed again as an object, so every element must
+     * itself be a JSON object. Elements are handed over one at a time, so those before a malformed
+     * one have already been handled when the JSONException is thrown.
+     */
+    private inline fun forEachJsonObject(arrayStr: String, action: (JSONObject) -> Unit) {
+        val jsonArray = JSONArray(arrayStr)
+        for (i in 0 until jsonArray.length()) {
+            action(JSONObject(jsonArray.getString(i)))
+        }
+    }
+
     fun updatePullRefreshing(mstime: Long) {
         // Each call starts its own thread, so overlapping calls each post false when their own
         // sleep ends; postValue is needed because this runs off the main thread.
@@ -102,9 +126,8 @@
                     // A 200 response with a missing or empty msgObjects, or an empty first string,
                     // posts nothing at all, so observers get neither data nor a failure status.
                     if (data.status == 200) {
-                        if (data.msgObjects != null && data.msgObjects?.isNotEmpty()!!) {
-                            val jsonstr = data.msgObjects!![0] as String
-                            if (jsonstr.isEmpty()) return
+                        val jsonstr = firstMsgString(data)
+                        if (jsonstr != null && jsonstr.isNotEmpty()) {
                             try {
                                 val mDataJsonObject =
                                     JSONObject(jsonstr)
@@ -130,15 +153,7 @@
                                     val historyBeanList=mOldDataBean.items
                                     val notificationBeanList=messageNotification.items
 
-                                    val mJSONArrayhistoryStr =
-                                        JSONArray(historyStr)
-                                    val mCount = mJSONArrayhistoryStr.length()
-                                    for (i in 0 until mCount) {
-                                        // Each array element is read as a string and parsed again
-                                        // as an object, so every element must itself be a JSON
-                                        // object.
-                                        val historyItemStr = mJSONArrayhistoryStr.getString(i)
-                                        val historyItem = JSONObject(historyItemStr)
+                                    forEachJsonObject(historyStr) { historyItem ->
                                         val mHisIterator: Iterator<String> = historyItem.keys()
                                         val dataBean = MessageNotification.ItemsBean()
                                         //generate bean
@@ -203,19 +218,14 @@
             object : MvvmRequestCallback<AmMsgRespBean> {
                 override fun onSuccess(data: AmMsgRespBean) {
                     if (data.status == 200) {
-                        if (data.msgObjects != null && data.msgObjects?.isNotEmpty()!!) {
-                            val jsonstr = data.msgObjects!![0] as String
-                            if (jsonstr.isEmpty()) return
+                        val jsonstr = firstMsgString(data)
+                        if (jsonstr != null && jsonstr.isNotEmpty()) {
                             val mDataJsonObject =
                                 JSONObject(jsonstr)
                             //alarm Message
                             if (mDataJsonObject.has("list")) {
                                 val listStr = mDataJsonObject.getString("list")
-                                val alarmList = JSONArray(listStr)
-                                val len = alarmList.length()
-                                for (i in 0 until len) {
-                                    val alarmItemStr = alarmList.getString(i)
-                                    val alarmItem = JSONObject(alarmItemStr)
+                                forEachJsonObject(listStr) { alarmItem ->
                                     val alarmIterator: Iterator<String> = alarmItem.keys()
                                     val dataBean = MessageAlarm.ListBean()
                                     while (alarmIterator.hasNext()) {
@@ -303,8 +313,8 @@
         thread {
             // A non-200 status or an empty msgObjects leaves the stored device list untouched.
             if (data.status == 200) {
-                if (data.msgObjects != null && data.msgObjects?.isNotEmpty()!!) {
-                    val jsonstr = data.msgObjects!![0] as String
+                val jsonstr = firstMsgString(data)
+                if (jsonstr != null) {
                     if (jsonstr.isEmpty() ) {
                         // An empty payload clears the stored list, which is treated as the account
                         // having no devices.
